Every time a user's profile page reloads, for example when it is resumed after a post has been made, the list is thrown away and rebuilt from scratch. The header is set up again, every visible row is rebuilt and the list jumps back to the top, even when the profile itself has not changed. Each load also takes two separate trips to the main thread. A reload of an unchanged profile should only refresh the post rows in place, and a full rebuild should happen only when the profile really differs from what is on screen.

Today a finished load reaches the UI in two steps. The worker thread writes the seven profile strings straight into the activity's fields. It then creates a fresh Handler on the main looper and posts a Runnable that clears personDataArrayList and refills it from the parsed page. Finally it sends message 1, and the handler answers by calling showList. As its own comment says, showList builds a fresh ListviewPersonalDataAdapter every time, hands it to list_player and attaches a new item click listener.

The path that runs again and again is the reload. onResume refetches once each time PostBarActivity.startFinish is 1, and every such fetch that succeeds ends in a new adapter and a setAdapter call. On a ListView, setAdapter drops the recycled row views and measures everything again. The header built from backgroundPictureURL, portrait and the other strings is set up from scratch, which probably means its images are requested again, and the scroll position goes back to the top. In the usual reload the user is the same, so the profile strings come back identical and only the posts may differ. All that work is wasted, and the jump to the top is visible.

The fix is to keep the adapter when the incoming profile matches the one it was built with, and only refresh its rows. personDataArrayList is the same list object that was passed to the adapter, and it is cleared and refilled in place. So after the swap, the existing adapter's notifyDataSetChanged shows the new posts. That call is already used for message 5. leCodeOrCellPhone is set only in onCreate and never changes between fetches, so the header would be built from the same arguments anyway.

To compare old and new profiles, the worker must stop writing the fields directly. Otherwise the old values are gone by the time showList runs. I will collect one load into a small static nested class, OthersInformation, holding the seven strings and the page list. It travels as msg.obj of message 1, sent with handler.obtainMessage(1, info).sendToTarget(). That single message replaces both the per-load Handler allocation with its posted Runnable and the separate message. The list swap and the header decision then happen together on the main thread, in one pass. The fields end up written only on the main thread, which also removes the cross-thread hand-off the current comment has to explain.

showList takes the OthersInformation. It first computes sameProfile: an adapter exists and all seven strings equal the current fields. A small sameText helper does the comparison, so a null field on either side compares safely. In practice JSONObject.get never returns null, but the fields start out null before the first load. Then showList copies the new strings into the fields and swaps the shared list. If sameProfile holds, it calls notifyDataSetChanged and returns. Otherwise it falls through to the existing code, which builds the adapter from the now-updated fields, sets it and attaches the click listener.

I considered moving the click listener into initView so it is set once. That is not needed. The listener stays attached to list_player across reuse, and it reads personDataArrayList by reference, so it already indexes into the refreshed list. On a rebuild it is replaced just as today. Leaving that code alone keeps the change focused.

I also rejected simply comparing list contents and skipping the refresh when nothing changed. The beans have no equality of their own, so that would mean writing one, and a refresh costs little once the adapter is kept. The expensive parts are the new adapter and setAdapter, and those are what the comparison avoids.

There is a useful side effect when a load fails partway. Today, if "nickname" is missing, backgroundPictureURL and portrait have already been overwritten in the fields before JSONObject.get throws and message 0 is sent. The next successful showList then starts from a half-updated state. With the values parsed into a local OthersInformation, a load that ends in message 0 leaves every field and the list exactly as they were. Error behaviour otherwise stays the same: errorCode other than 1, an empty download and a missing key all still send message 0 and show the toast.

Ordering between overlapping fetches is unchanged in spirit. A fetch from onCreate and one from onResume could both be in flight. Each now delivers a single message to the same looper, and they apply in the order they arrive, as the swap-plus-message pairs did before. The shared list is still touched only on the main thread, so the comment on personDataArrayList stays true. The comment on the swap no longer has any code to describe. Its replacement says that one message carries the whole load, and the file's header comment, which describes the fields being written on the worker, must be rewritten to match.

Take a concrete case. Say the first load returns nickname "a" and two posts. The adapter is null, so sameProfile is false and an adapter is built, just as today. The user scrolls down, posts something, and comes back with startFinish set to 1. The reload returns nickname "a", identical other strings and three posts. Under the current code a new adapter is set and the list shows three posts from the top. Under the new code sameProfile is true: the list now holds three beans, notifyDataSetChanged runs, and the view stays where the user left it.

A second case: the reload returns nickname "b" with the same posts. One field differs, so sameProfile is false and a fresh adapter is built with "b" in the header, exactly as the current code always does. Callers see nothing new. adapternotify and message 5 are untouched, and the other screen that opens this one still only passes leCodeOrCellPhone in the intent.

A test should deliver two message-1 results with identical profile strings and different pages. It should check that the adapter instance stays the same and that its count follows the new page. Changing any single profile string should give a new adapter instance. A third case should feed JSON missing one key after several valid ones and check that the fields and the list keep their earlier values while the error toast's message 0 is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads another user's profile and post list from the server on a worker thread and shows them in
  * a list with a header. onCreate reads the user key from the intent and starts a
- * GetOthersInformation fetch. The worker downloads JSON and stores the profile strings in this
- * activity's fields. It then builds the post beans, queues a swap of personDataArrayList on the
- * main thread, and sends message 1 so the handler calls showList, which builds the adapter from
- * those fields. Any failure sends message 0, which shows a toast. onResume repeats the fetch once
+ * GetOthersInformation fetch. The worker downloads JSON, parses the profile strings and the post
+ * beans into one OthersInformation and sends it with message 1. On the main thread showList
+ * stores the profile in this activity's fields and swaps personDataArrayList; it rebuilds the
+ * adapter only when the profile differs from the one shown and otherwise refreshes it in place.
+ * Any failure sends message 0, which shows a toast. onResume repeats the fetch once
  * each time PostBarActivity.startFinish is 1.
  */
 package com.eldafen.yicheng.ui.person;
@@ -123,7 +124,7 @@
 									   Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
-						showList();
+						showList((OthersInformation) msg.obj);
 						break;
 					case 5:
 						// Message 5 can arrive before the first showList, when no adapter exists
@@ -143,9 +144,31 @@
 		msg.what = 5;
 		handler.sendMessage(msg);
 	}
-	private void showList() {
-		// Each load builds a fresh adapter from the profile fields as they are now and the shared
-		// list.
+	private void showList(OthersInformation info) {
+		// A reload of the profile already shown (the usual onResume case) keeps the current
+		// adapter and only refreshes its rows, so the header is not rebuilt and the list keeps
+		// its scroll position. Any change to the profile builds a fresh adapter as before.
+		boolean sameProfile = adapter != null
+				&& sameText(backgroundPictureURL, info.backgroundPictureURL)
+				&& sameText(portrait, info.portrait)
+				&& sameText(nickname, info.nickname)
+				&& sameText(sex, info.sex)
+				&& sameText(age, info.age)
+				&& sameText(area, info.area)
+				&& sameText(personalizedSignature, info.personalizedSignature);
+		backgroundPictureURL = info.backgroundPictureURL;
+		portrait = info.portrait;
+		nickname = info.nickname;
+		sex = info.sex;
+		age = info.age;
+		area = info.area;
+		personalizedSignature = info.personalizedSignature;
+		personDataArrayList.clear();
+		personDataArrayList.addAll(info.page);
+		if (sameProfile) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new ListviewPersonalDataAdapter(PersonalDataActivity.this,
 				personDataArrayList,list_player,leCodeOrCellPhone,
 				backgroundPictureURL,portrait,nickname,sex,age,area,personalizedSignature);
@@ -166,6 +189,23 @@
 			}
 		});
 	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * One parsed load: the profile strings and the post beans of one page, built on the worker
+	 * thread and handed to the main thread whole with message 1.
+	 */
+	static class OthersInformation {
+		String backgroundPictureURL;
+		String portrait;
+		String nickname;
+		String sex;
+		String age;
+		String area;
+		String personalizedSignature;
+		ArrayList<PersonalDataListBean> page;
+	}
 	class GetOthersInformation implements Runnable {
 		String url;
 		public GetOthersInformation(String method,String leCodeOrCellPhone,String pageNum) {
@@ -199,16 +239,17 @@
 					return;
 				} else {
 					// JSONObject.get throws when a key is absent, so each of these keys and
-					// tiebaList must be present or the whole load ends with message 0. These
-					// fields are written here on the worker thread and read by showList after
-					// message 1.
-					backgroundPictureURL = (String)jsonObject.get("backgroundPictureURL");
-					portrait = (String)jsonObject.get("portrait");
-					nickname = (String)jsonObject.get("nickname");
-					sex = (String)jsonObject.get("sex");
-					age = (String)jsonObject.get("age");
-					area = (String)jsonObject.get("area");
-					personalizedSignature = (String)jsonObject.get("personalizedSignature");
+					// tiebaList must be present or the whole load ends with message 0. The values
+					// go into a local OthersInformation, so a failed load leaves the activity's
+					// fields as they were; showList copies them over on the main thread.
+					final OthersInformation info = new OthersInformation();
+					info.backgroundPictureURL = (String)jsonObject.get("backgroundPictureURL");
+					info.portrait = (String)jsonObject.get("portrait");
+					info.nickname = (String)jsonObject.get("nickname");
+					info.sex = (String)jsonObject.get("sex");
+					info.age = (String)jsonObject.get("age");
+					info.area = (String)jsonObject.get("area");
+					info.personalizedSignature = (String)jsonObject.get("personalizedSignature");
 					JSONArray arrayadList = (JSONArray) jsonObject.get("tiebaList");
 
 					// Items are gathered into a local list first so that the shared list is
@@ -255,19 +296,10 @@
 								page.add(personaldatainfo);
 						}
 					}
-					// The swap is queued on the main looper before message 1 is sent to the same
-					// looper, so it runs first and showList sees the new items.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							personDataArrayList.clear();
-							personDataArrayList.addAll(page);
-						}
-					});
-
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// One message carries the whole load to the main thread, where showList swaps
+					// the shared list and applies the profile in a single pass.
+					info.page = page;
+					handler.obtainMessage(1, info).sendToTarget();
 				}
 			} catch (JSONException e) {
 				System.out.println("Jsons parse error !");
